The badge's sizes are set through idioms that hide their units. The text size is a bare `setTextSize(10)` that relies on the one-argument overload defaulting to scaled pixels, and a comment exists only to explain that. The corner radius is converted from dp by multiplying by the display density by hand. `setBadgeMargins` never says what unit it expects. The sizing code should state its units directly, using the platform's own conversion, and look the same for text, radius and margins. Every size that appears on screen must stay exactly as it is today.

The constructor sets the text size with `setTextSize(10)`. It is correct only because the single-argument `TextView.setTextSize(float)` treats its value as scaled pixels. Someone reading the call without the comment above it could take the value as pixels or as dp, and the comment is there only to make up for the call. The same method sets the radius with `setBadgeRadius(8)`, where the 8 means dp. That is stated in the javadoc of `setBadgeRadius` and nowhere near the call. The two magic numbers sit side by side, and nothing at the call site shows which unit each one uses.

Inside `setBadgeRadius`, the conversion is written by hand as `radiusDp * getResources().getDisplayMetrics().density`. The result is correct, but it is the kind of arithmetic the platform already provides through `TypedValue.applyDimension`. Calling that with `TypedValue.COMPLEX_UNIT_DIP` shows that the value is in dp, and the multiplication no longer has to be read to work out the unit. The sp case has the same fix: the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` makes the unit part of the call.

So I want every size in the class to carry its unit in code rather than in comments. First, I import `android.util.TypedValue`. Second, the defaults become named constants whose names include the unit, so the constructor reads as text size in sp and radius in dp. Third, the text size call passes its unit explicitly. Fourth, the radius conversion goes through `applyDimension`. Fifth, `setBadgeMargins` gets a short javadoc saying its arguments are pixels, because it writes them straight into `topMargin` and `rightMargin`, and those fields are in pixels. This is not a separate concern: margins are the only remaining size in the class whose unit is unstated, and without the javadoc the class would still be inconsistent. The margin code itself stays as it is.

The constants are private. No other code needs them, and the public surface stays the same: `setState`, `setTargetView`, `setBadgeGravity`, `setBadgeMargins`, `setBadgeRadius` and `setBadgeNum` keep their signatures, and `state` and `badgeNum` keep their types. The text size constant is a float, `10f`, because the two-argument `setTextSize` takes a float. The radius constant stays an int, because `setBadgeRadius` takes an int and I do not want to change its signature. Callers call `setBadgeRadius(1)` with an int literal, and that has to keep compiling.

I also considered a small private helper such as a dp-to-pixels method. There is exactly one conversion, and `applyDimension` already is that helper, so a wrapper would only add a name to learn. I also considered changing `setBadgeMargins` to take dp and convert internally. That would change behaviour for existing callers, who already pass pixel values from `getDimensionPixelOffset`, so it is ruled out. The margins stay in pixels, and the documentation simply says so.

Nothing on screen may change, so I checked the numbers. For the text size, the old `setTextSize(10)` widens the int to float and applies `COMPLEX_UNIT_SP`. The new `setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)` does exactly the same thing, so a 10sp label is 10sp either way. At density 3.0 with a font scale of 1.0 it comes out as 30px in both cases.

For the radius, `applyDimension(COMPLEX_UNIT_DIP, value, metrics)` returns `value * metrics.density`. With the default of 8 at density 3.0, the old expression gives 8 * 3.0 = 24px and the new one gives 24px as well. The existing comment uses that example, and it stays true, so I keep it and reword only the part about how the conversion happens. For a caller passing 1 at density 2.75, both give 2.75px. The int argument widens to float before the multiply in both forms, so no rounding differs.

Two comments become false or redundant. The constructor comment about the single-argument `setTextSize` taking scaled pixels no longer describes the call, so I replace it with a short note on why the unit is passed explicitly. The comment in `setBadgeRadius` that says it "Converts dp to pixels" is still accurate in substance, but I rephrase it so it credits `applyDimension`. It still says that each call replaces the whole background, which remains true. The class header comment mentions "an 8dp radius", and that stays correct because the constant holds 8 in dp.

Edge cases are few. A radius of 0 still gives a square background. A negative radius passes through `applyDimension` unchanged in sign, just as it did through the multiplication. The ordering in the constructor stays the same: text colour, size, gravity, layout params, radius, then `GONE`. That matters because `setBadgeRadius` reads `getResources()`, which is available once `super` has run, and the new code reads it at the same point.

A test should check that a freshly built badge has `getTextSize()` equal to 10 times the scaled density. It should also check that after `setBadgeRadius(8)` the background's corner radius is 8 times the density. Those two assertions hold before and after the change, which is what shows the refactor is behaviour-preserving. A third assertion should confirm that `setBadgeMargins(4, 6)` leaves `topMargin` at 4 and `rightMargin` at 6 with no conversion.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     public BadgeState state = BadgeState.SHOWNUM;
     public Integer badgeNum;
 
+    /** Default text size of the badge, in scaled pixels (sp). */
+    private static final float DEFAULT_TEXT_SIZE_SP = 10f;
+    /** Default corner radius of the badge background, in dp. */
+    private static final int DEFAULT_RADIUS_DP = 8;
+
     public BadgeView(Context context) {
         this(context, null);
     }
@@ -32,12 +38,13 @@
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setTextColor(Color.WHITE);
-        // The single-argument setTextSize takes scaled pixels, so this is 10sp.
-        setTextSize(10);
+        // The unit is passed explicitly so the size does not depend on the default unit of the
+        // single-argument setTextSize.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
         setGravity(Gravity.CENTER);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        setBadgeRadius(8);
+        setBadgeRadius(DEFAULT_RADIUS_DP);
         // Starts GONE, so nothing shows until setBadgeNum gets a non-zero count.
         setVisibility(GONE);
     }
@@ -95,6 +102,7 @@
         setLayoutParams(params);
     }
 
+    /** Top and right margins of the badge, in pixels; they are stored without conversion. */
     public void setBadgeMargins(int top, int right) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.topMargin = top;
@@ -106,9 +114,10 @@
     public void setBadgeRadius(int radiusDp) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.RED);
-        // Converts dp to pixels, so 8dp at density 3.0 gives a 24px radius. Each call replaces the
-        // whole background.
-        background.setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+        // applyDimension converts dp to pixels with the display density, so 8dp at density 3.0
+        // gives a 24px radius. Each call replaces the whole background.
+        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
         setBackground(background);
     }
 
